onTabStatusChange always paints tab titles in the helper's own two colours, so a screen with a different background cannot keep its titles readable. Let a caller choose the selected and unselected title colours per call, with existing calls compiling and looking exactly as they do now.

onTabStatusChange already lets the caller decide whether the indicator appears, but not how the title is coloured. The selected branch passes tabSelectedTextColor to setTextColor and the other branch passes tabUnSelectedTextColor, both of which belong to the singleton. A screen with a dark or tinted tab bar therefore has to recolour the label itself after every selection change, which means finding tvTabTitle again and repeating work this function has just done.

I want the colours to be optional arguments after showIndicator, defaulting to the two existing fields. Making the fields mutable would be shorter, but this is a singleton, so one screen's palette would leak into every other tab bar. Both colours belong in the signature because a caller may pass isSelected as a computed value, as the fragment does with index == 0, and should not have to pick the matching colour itself. They are colour ints, because that is what setTextColor takes here, and the KDoc should say so, since a resource id is also an Int and would compile without complaint.

The fragment that uses this passes only the view and the selection flag, and a test passes showIndicator by name, so defaulted trailing parameters suit both. A Java caller cannot use Kotlin defaults and would have to supply all five arguments, so I add JvmOverloads, which keeps the three-argument form callable. The defaults are now evaluated before the null check on view, but that only reads two colour fields, and a null view still changes nothing. The header comment describes all style values as fields of the singleton, so it needs to say that the colours there are defaults.

Today onTabStatusChange(tab.customView, true) sets the title to tabSelectedTextColor, and it still does afterwards. With selectedTextColor = Color.WHITE the same call gives a white title, while passing false with only that argument still gives tabUnSelectedTextColor. A test should pin those three results through currentTextColor, and check that a custom colour leaves indicator visibility alone.

@@ -2,8 +2,8 @@
  * Builds custom tab views from two item layouts and restyles them when the selection changes. A
  * view from either getTabCustomView method carries a tvTabTitle label set to the given title.
  * onTabStatusChange later finds that label and ivTabIndicator by id, then switches text size,
- * weight, colour and indicator visibility. The style values are lazy fields of this singleton,
- * created on first use.
+ * weight, colour and indicator visibility. The text sizes and default colours are lazy fields of
+ * this singleton, created on first use.
  */
 package com.daltavia.pins_common.helper
 
@@ -60,8 +60,18 @@
     /**
      * A null view does nothing. Otherwise the view must contain tvTabTitle and ivTabIndicator; a
      * missing id throws, as the views are typed non-null.
+     *
+     * selectedTextColor and unSelectedTextColor are colour ints, not colour resource ids. Only
+     * the one that matches isSelected is applied to the title.
      */
-    fun onTabStatusChange(view: View?, isSelected: Boolean,showIndicator: Boolean = true) {
+    @JvmOverloads
+    fun onTabStatusChange(
+        view: View?,
+        isSelected: Boolean,
+        showIndicator: Boolean = true,
+        selectedTextColor: Int = tabSelectedTextColor,
+        unSelectedTextColor: Int = tabUnSelectedTextColor
+    ) {
         view?.let {
             val tvTabTitle: TextView = view.findViewById(R.id.tvTabTitle)
 
@@ -70,11 +80,11 @@
             if (isSelected) {
                 tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabSelectedTextSize)
                 tvTabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvTabTitle.setTextColor(tabSelectedTextColor)
+                tvTabTitle.setTextColor(selectedTextColor)
             } else {
                 tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabUnSelectedTextSize)
                 tvTabTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvTabTitle.setTextColor(tabUnSelectedTextColor)
+                tvTabTitle.setTextColor(unSelectedTextColor)
             }
 
             // With showIndicator false the indicator is hidden even for the selected tab; with
